When a value is set under a name that already matches a stored pair but is spelt differently, for example in letter case, only the value is updated. The spelling just passed is silently dropped, so iteration keeps reporting the older one. Anything that writes the pairs out by iterating then emits a name the caller did not last ask for, which matters wherever spelling is significant, as in XML. Setting a value should make the stored name follow the latest spelling, while the pair keeps its position and a name is still never stored twice.

setValue looks up the name with indexOf and then takes one of two paths. If nothing matches, it builds a NameValuePair from both arguments and appends it. If something matches, it calls setValue on the stored pair and is done. On that second path the key argument serves only the lookup: whatever spelling the caller passed is thrown away, and the pair goes on carrying the name from the call that first created it.

That would be harmless if a match meant identical strings, but the class comment says names are compared with StringHelper.equals in mode 5. I take that number to follow the .NET StringComparison values, where 5 is ordinal without regard to case, so two names can probably match while differing in letter case. The loose match is useful for finding a pair. The fault is that the update path treats a loose match as though nothing about the name could have changed.

A concrete case: on an empty collection, setValue("viewbox", "0 0 10 10") followed by setValue("viewBox", "0 0 20 20"). With the present lines the second call finds index 0 and changes only the value, so iteration yields viewbox with 0 0 20 20. With the new lines the second call sees that the stored name is not exactly viewBox and puts a fresh pair at index 0, so iteration yields viewBox with 0 0 20 20. XmlElementWriter iterates over these pairs, and AttributeListSerializer does too, so the stale spelling probably ends up in what they write. XML names are case-sensitive, which makes that more than cosmetic.

One alternative is to compare names exactly, so that both spellings live side by side. I reject it because it changes what lookup finds for every caller that relies on the tolerant match, and it gives up the promise that a name is never stored twice. Another is to remove the old pair and append the new one, which is short but moves the pair to the end. Iteration order is documented as insertion order, and a mere update should not reshuffle the output.

So the pair has to be exchanged where it stands. Renaming the stored pair would be neatest, but I would have to check whether NameValuePair offers a way to do that, and likewise whether the list type has an indexed setter. I prefer to rely only on operations this class already uses. A small private helper, replaceAt, removes the old pair, appends the replacement, and then moves each following pair from the same index to the end, once per follower. With pairs a, b, c and a replacement A for a, the list goes through b, c, A and then c, A, b, and finishes as A, b, c. When the pair is the last one, the loop does not run at all.

When the spelling is already identical, I keep the present behaviour and set the value on the existing pair. That is surely the common case, it costs nothing extra beyond one string comparison, and any code holding that pair still sees the new value. I use Objects.equals for the exact check so that a null name, should the lookup ever match one, takes the same path as today and does not fail on the comparison.

There are two consequences a caller could notice besides the spelling. After a respelling, the pair is a new object, so a NameValuePair obtained earlier from iteration no longer follows the collection. The list is also restructured, so respelling a name in the middle of a loop over the same collection would probably disturb that loop, whereas a plain value update does not. Both are confined to calls that really change the spelling. The helper also does more work the nearer the pair is to the front, which I accept for attribute-sized lists.

putValue delegates to setValue, so it picks up the same rule, and I say so in its comment. The class comment currently says an existing pair is changed in place, which stops being the whole truth, so it has to describe both outcomes. The comment on indexOf should warn that a match does not imply the same spelling, since overlooking that is what caused this. AttributeListSerializer fills a fresh collection through setValue; as a collection never holds two matching names, data written from one should read back just as it does now.

A test should store three names, respell the first, the middle and the last in turn, and check after each step that the size is still three, the order is unchanged, and the new spelling and value come out of iteration. It should also confirm that setting a value under the identical spelling updates the very same pair object, and that putValue gives the same result as setValue for a respelt name.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of name/value pairs and finds a name by a linear scan that compares with
- * StringHelper.equals in mode 5. setValue and putValue change an existing pair in place or append
- * a new one, so under that comparison a name is never stored twice. Iteration follows insertion
- * order.
+ * StringHelper.equals in mode 5. setValue and putValue update an existing pair or append a new one,
+ * so under that comparison a name is never stored twice. An update keeps the position of the pair
+ * and makes the stored name follow the spelling of the latest call: a pair that is already spelt
+ * that way only gets the new value, any other is replaced by a new pair in the same position.
+ * Iteration follows insertion order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.Objects;
 
 public class NameValueCollection2 implements IGenericEnumerable<NameValuePair> {
     private final List<NameValuePair> entries = new List<NameValuePair>();
@@ -27,13 +31,22 @@
         return index != -1;
     }
 
+    /**
+     * Stores the value under the given name. A pair that already matches keeps its position, and
+     * its name takes the spelling passed here, so iteration reports the name as it was last set.
+     */
     public void setValue(String key, String value) {
         int index = indexOf(key);
         if (index == -1) {
             NameValuePair entry = new NameValuePair(key, value);
             entries.addItem(entry);
-        } else
-            entries.get_Item(index).setValue(value);
+        } else {
+            NameValuePair existing = entries.get_Item(index);
+            if (Objects.equals(existing.getName(), key))
+                existing.setValue(value);
+            else
+                replaceAt(index, new NameValuePair(key, value));
+        }
     }
 
     /**
@@ -47,6 +60,9 @@
         return entries.get_Item(index).getValue();
     }
 
+    /**
+     * Same as setValue, including the way the stored name follows the spelling passed here.
+     */
     public void putValue(String key, String value) {
         setValue(key, value);
     }
@@ -70,7 +86,23 @@
     }
 
     /**
+     * Puts the replacement where the pair at the given position was. The replacement is appended
+     * first, then every pair that followed the old one is moved behind it, which restores the order.
+     */
+    private void replaceAt(int index, NameValuePair replacement) {
+        int count = size();
+        this.entries.removeAt(index);
+        this.entries.addItem(replacement);
+        for (int i = index + 1; i < count; ++i) {
+            NameValuePair following = this.entries.get_Item(index);
+            this.entries.removeAt(index);
+            this.entries.addItem(following);
+        }
+    }
+
+    /**
      * Returns the first matching position or -1. The cost grows linearly with the number of pairs.
+     * A match does not mean that the stored name is spelt exactly like the key.
      */
     private int indexOf(String key) {
         int count = size();
